When a page starts a withdrawal through withdrawCheck, it never learns how the withdrawal ended. The chain only shows toasts and sends statistics. If the bind check request fails, the WeChat API is missing, the user is unbound, the video fails, or the withdraw request fails or succeeds, the page hears nothing, so it cannot refresh the balance, re-enable its button or prompt for binding.

The page should be able to pass the name of a DRQFQ function as a second argument to withdrawCheck. It should then receive exactly one status report for every way the flow can end. Calls with only an amount must behave as they do today.

The withdrawal path is a chain of callbacks. withdrawCheck sends the "点击立即兑换" stat and asks Withdraw/IsBindWechat for the bind state. handleBindStatus then either stores a mini-program path for unbound users or starts QfqWithdrawVideoTipsActivity with a callback. That callback plays a full-screen video, onAdRewarded fires requestWithdraw only when the video succeeded, and requestWithdraw toasts on failure and on success. Every step returns void, and nothing in the chain calls evaluateJs. From the page's side, withdrawCheck is fire-and-forget.

That leaves several dead ends. The IsBindWechat callback only overrides onSuccess, so a failed check does nothing visible. A null WeChat API makes handleBindStatus return on a single line. A failed video is dropped inside onAdRewarded with no message at all, as its comment says. The unbound branch saves a config and ends. Only the final request surfaces anything, and only as a native toast. A page that disabled its "withdraw" button or showed a spinner has no signal for when to undo that.

The file already has an established way to talk back to the page. sendAppConfigCallback takes a callback name, serialises a result to JSON, UTF-8 encodes and Base64 encodes it, and calls evaluateJs with javascript:DRQFQ.<callback>("<base64>"). I reuse exactly that shape for withdrawal results. The page already decodes it for getAppConfigData, and Base64 means a failure message containing quotes or backslashes from the server cannot break the injected script. That is a practical concern, because the msg passed to onFailed is free text. The simpler showBindWechatTipsDialog style, which just calls DRQFQ.%s() with no argument, cannot carry the amount or a reason, so it does not fit.

The entry point is a second withdrawCheck overload taking (int money, String callback). The existing withdrawCheck(int) becomes a one-line delegate passing null. The file already overloads showBindWechatTipsDialog by argument count on the JavaScript side, so pages calling withdrawCheck(20000) keep working. Pages that want results call withdrawCheck(20000, "onWithdraw"). An empty or null callback means "report nothing", which keeps the one-argument path silent exactly as today. BatteryToolsBridge and DeviceSettingsBridge extend this class, so they inherit the new overload. Because I only add methods and change private signatures, nothing they do today changes.

The callback name has to travel through the whole chain. handleBindStatus, showFullScreenVideo, onAdRewarded and requestWithdraw each gain a String callback parameter. They are all private, so no outside code is affected. The one outside route into the request is the static requestWithdrawOf(bridge, money). I keep its signature and have it pass null. I also add a three-argument requestWithdrawOf so outside code that skips the bind check and video can still ask for a report.

The statuses cover each terminal point the code has. check_failed comes from a new onFailed override on the IsBindWechat callback, the same ResponseCallback type whose onFailed requestWithdraw already overrides. wechat_unavailable replaces the silent return in handleBindStatus. unbound is sent after AdUtils.saveConfig has stored the path. ad_failed is sent from onAdRewarded when success is false and carries the ad's msg. failed comes from the withdraw request's onFailed with the server message. success comes from showWithdrawResult after the existing toast. I keep them as private string constants next to tag so the spellings live in one place. The payload is a JSONObject with status and money, plus msg only when it is non-empty. That mirrors how sendWithdrawStat only adds withdraw_fail for a non-empty message.

One gap in requestWithdraw needs care. Failure is split between onFailed, which sends the stat and the toast, and onFinished, which only acts on success. If the request library ever calls onFinished(false) without onFailed, the page would still get nothing. I add a boolean field to the anonymous callback that onFailed sets. onFinished then reports failed with no message only when success is false and that flag is still unset. onFailed probably runs before onFinished, as the current comment "Failure shows nothing here, because onFailed already reports it" implies, so the normal failure path reports once with the server message.

Threading matters because the reports originate in network and ad callbacks, whose thread I do not control. Some of them already run inside runOnActivity wrappers such as runWhenAttached and runWhenActive, but onAdRewarded and the new onFailed on the bind check do not. The reporting helper therefore hands its evaluateJs call to runOnActivity itself. That is probably the UI-thread hop the rest of the bridge relies on, so every report takes the same route regardless of where it starts. Nesting it inside showWithdrawResult, which already runs under runWhenActive, only queues one more action on the same activity.

The order of existing side effects stays as it is. In onFailed the stat is still sent first and the toast still depends on a non-empty message. The report goes between them. The success toast text and its money % 10000 formatting are untouched, and the report follows it. The stats for 点击立即兑换, 提现失败 and 提现成功 are unchanged, and no new stat events are sent, since the statistics payload is something a server may rest on.

As an example, take withdrawCheck(15000, "onWithdraw") where the server answers with "wechat" equal to 1, the video plays and the request succeeds. Under the present lines the page gets no call, and the user sees a toast reading 提现1.5元成功，微信稍后到账 in a locale using a dot. Under the new lines the same toast appears and the page additionally receives DRQFQ.onWithdraw with a Base64 string. Its JSON holds status "success" and money 15000, and carries no msg key.

As a second example, take withdrawCheck(20000) where IsBindWechat returns "wechat" equal to 0 and the WeChat API is missing. Both today and afterwards nothing reaches the page, because the callback is null. With withdrawCheck(20000, "onWithdraw") in the same situation, the page now receives status "wechat_unavailable" with money 20000 instead of silence.

The header comment describing the withdrawal chain gains a sentence about the reports. The comments claiming the WeChat-unavailable path "stops silently" and that a failed video ends "without any message" become partly false, so I reword them to say there is no toast but the page is told. I keep the remark that the app id is looked up through activityRef rather than the passed activity, because that behaviour stays.

A test should pin down several things. The one-argument withdrawCheck and requestWithdrawOf(bridge, money) must never call evaluateJs. Each terminal branch must produce exactly one DRQFQ call whose decoded JSON has the expected status and money. A failure message containing a double quote must survive the round trip intact. A request that fails with both onFailed and onFinished(false) must yield a single failed report carrying the server message rather than two reports.

@@ -6,6 +6,8 @@
  * strings for evaluateJs, which targets the hosting fragment when one is set and the activity
  * otherwise. The withdrawal path chains withdrawCheck, handleBindStatus, a tips screen, a
  * full-screen video and requestWithdraw, each step started from the previous step's callback.
+ * When the page names a callback, the way the withdrawal ends (bind check failure, WeChat
+ * unavailable, unbound, video failure, request failure or success) is reported back to it once.
  */
 package app.jsbridge2;
 
@@ -71,6 +73,17 @@
      */
     public final String tag;
 
+    /**
+     * Status values reported to the page's withdrawal callback, inside the "status" key of the
+     * Base64 encoded JSON argument.
+     */
+    private static final String WITHDRAW_CHECK_FAILED = "check_failed";
+    private static final String WITHDRAW_WECHAT_UNAVAILABLE = "wechat_unavailable";
+    private static final String WITHDRAW_UNBOUND = "unbound";
+    private static final String WITHDRAW_AD_FAILED = "ad_failed";
+    private static final String WITHDRAW_FAILED = "failed";
+    private static final String WITHDRAW_SUCCESS = "success";
+
     public WebJsBridge(Activity activity) {
         super(activity);
         tag = WebJsBridge.class.getSimpleName();
@@ -231,6 +244,17 @@
 
     @JavascriptInterface
     public void withdrawCheck(int money) {
+        // Without a callback name the flow reports nothing back to the page.
+        withdrawCheck(money, null);
+    }
+
+    /**
+     * Runs the same withdrawal flow as withdrawCheck(int), and reports how it ends to
+     * DRQFQ.<callback> with one Base64 encoded JSON string holding "status", "money" and,
+     * when there is one, "msg".
+     */
+    @JavascriptInterface
+    public void withdrawCheck(int money, String callback) {
         // The stat is sent before the request, so it is recorded even if the bind check never
         // returns.
         sendWithdrawStat("点击立即兑换", money, null);
@@ -243,8 +267,16 @@
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
                         runWhenAttached(WebJsBridge.this, (activity -> {
-                            handleBindStatus(result, money, activity);
+                            handleBindStatus(result, money, callback, activity);
                         }));
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        super.onFailed(msg);
+                        // A failed bind check ends the flow, so the page is told instead of
+                        // waiting for a result that never comes.
+                        reportWithdrawResult(callback, WITHDRAW_CHECK_FAILED, money, msg);
                     }
                 });
     }
@@ -260,42 +292,52 @@
         evaluateJs(script);
     }
 
-    private void handleBindStatus(JSONObject result, int money, Activity activity) {
+    private void handleBindStatus(JSONObject result, int money, String callback, Activity activity) {
         // The user counts as bound only when "wechat" equals 1, and a missing key reads as 0,
         // meaning unbound.
         boolean isBind = result.optInt("wechat") == 1;
         if (!isBind) {
-            // When the WeChat API cannot be obtained, the flow stops silently. The app id is
-            // looked up with activityRef's activity rather than the activity passed in.
-            if (WeChatAuth.getInstalledApi(activity, SdkManager.getInstance().getWeChatAppId(activityRef.get())) == null) return;
+            // When the WeChat API cannot be obtained, the flow stops without a toast and only the
+            // page is told. The app id is looked up with activityRef's activity rather than the
+            // activity passed in.
+            if (WeChatAuth.getInstalledApi(activity, SdkManager.getInstance().getWeChatAppId(activityRef.get())) == null) {
+                reportWithdrawResult(callback, WITHDRAW_WECHAT_UNAVAILABLE, money, null);
+                return;
+            }
             String path = String.format(Locale.getDefault(), "pages/xnkad2/a?a=1&_token=%s", AdUtils.getAppName());
             AdUtils.saveConfig("YOUR_MINI_PROGRAM_ID", path);
+            // The withdrawal does not continue for an unbound user, so the page can ask them to
+            // bind first.
+            reportWithdrawResult(callback, WITHDRAW_UNBOUND, money, null);
         } else {
             // The callback is set before the tips screen starts, so closing that screen leads into
             // the video and then the withdrawal request.
             QfqWithdrawVideoTipsActivity.setCallback(() -> {
-                showFullScreenVideo(activity, money);
+                showFullScreenVideo(activity, money, callback);
             });
             QfqWithdrawVideoTipsActivity.start(activity, money, "home_tempo_fullscreen");
         }
     }
 
 
-    private void showFullScreenVideo(Activity activity, int money) {
+    private void showFullScreenVideo(Activity activity, int money, String callback) {
         AdLoadManager
                 .loadFullScreenVideoByCode(activity, "home_tempo_fullscreen", (success, msg) -> {
-                    onAdRewarded(money, success, msg);
+                    onAdRewarded(money, callback, success, msg);
                 });
     }
 
-    private void onAdRewarded(int money, boolean success, String msg) {
-        // A failed or skipped video drops the withdrawal without any message.
+    private void onAdRewarded(int money, String callback, boolean success, String msg) {
+        // A failed or skipped video drops the withdrawal without a toast, but the page is told
+        // with the ad's message.
         if (success) {
-            requestWithdraw(money);
-        }
-    }
-
-    private void requestWithdraw(int money) {
+            requestWithdraw(money, callback);
+        } else {
+            reportWithdrawResult(callback, WITHDRAW_AD_FAILED, money, msg);
+        }
+    }
+
+    private void requestWithdraw(int money, String callback) {
         RequestBuilder.createDefault()
                 .setBaseUrl(ApiConfig.getBaseUrl())
                 .setPath("Withdraw/Withdraw")
@@ -303,10 +345,16 @@
                 .addParam("additional", 1)
                 .execute(new RequestBuilder.ResponseCallback<Object>(Object.class) {
 
+                    // Set once onFailed has reported, so onFinished does not report the same
+                    // failure a second time.
+                    private boolean failureReported;
+
                     @Override
                     public void onFailed(String msg) {
                         super.onFailed(msg);
                         sendWithdrawStat("提现失败", money, msg);
+                        failureReported = true;
+                        reportWithdrawResult(callback, WITHDRAW_FAILED, money, msg);
                         runWhenWebReady(WebJsBridge.this, (activity -> {
                             // An empty failure message is still recorded in the stat but shows no
                             // toast.
@@ -319,6 +367,11 @@
                     @Override
                     public void onFinished(boolean success) {
                         super.onFinished(success);
+                        // onFailed normally reports the failure first. This covers a failed
+                        // request that finishes without it, so the page still gets one status.
+                        if (!success && !failureReported) {
+                            reportWithdrawResult(callback, WITHDRAW_FAILED, money, null);
+                        }
                         runWhenActive(WebJsBridge.this, (activity -> {
                             showWithdrawResult(success, money, activity);
                         }));
@@ -339,6 +392,7 @@
                                 msg = String.format(Locale.getDefault(), "提现%d元成功，微信稍后到账", money / 10000);
                             }
                             ToastUtil.showToast(activity, msg);
+                            reportWithdrawResult(callback, WITHDRAW_SUCCESS, money, null);
                         }
                     }
                 });
@@ -356,6 +410,29 @@
             statistics.params("withdraw_fail", msg);
         }
         statistics.send();
+    }
+
+    private void reportWithdrawResult(String callback, String status, int money, String msg) {
+        // Nothing is reported when the page did not name a callback, which keeps
+        // withdrawCheck(int) and requestWithdrawOf(bridge, money) as quiet as before.
+        if (TextUtils.isEmpty(callback)) return;
+        JSONObject data = new JSONObject();
+        try {
+            data.put("status", status);
+            data.put("money", money);
+            if (!TextUtils.isEmpty(msg)) {
+                data.put("msg", msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Same encoding as getAppConfigData: UTF-8 JSON, then Base64, passed as one quoted string
+        // argument, so quotes in a failure message cannot break the script.
+        String json = Base64Utils.encode(data.toString().getBytes(StandardCharsets.UTF_8));
+        String jsCall = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", callback, json);
+        // Network and ad callbacks may arrive off the activity, so the script goes through
+        // runOnActivity like the rest of the flow.
+        runOnActivity((activity -> evaluateJs(jsCall)));
     }
 
     @JavascriptInterface
@@ -546,7 +623,15 @@
      * Starts a withdrawal request without the bind check or video steps.
      */
     public static void requestWithdrawOf(WebJsBridge bridge, int money) {
-        bridge.requestWithdraw(money);
+        requestWithdrawOf(bridge, money, null);
+    }
+
+    /**
+     * Like requestWithdrawOf(bridge, money), but reports the outcome to DRQFQ.<callback> in the
+     * same way as withdrawCheck(int, String).
+     */
+    public static void requestWithdrawOf(WebJsBridge bridge, int money, String callback) {
+        bridge.requestWithdraw(money, callback);
     }
 
     /**
